When one of the per-model callback getters fails to set up its handler, the raw exception escapes without saying which model was requested or whether the controller, user or pull listener was absent. If handing over the pull listener is what fails, the broken handler has already replaced the working one. A failed set-up should surface as an IllegalStateException that names the requested callback type, says which of those three were missing, and keeps the original exception as its cause. A failed attach, including a direct one, must leave the previous handler current. Successful requests must behave as they do today.

Each per-model getter does the same three things: it constructs a handler from the shared controller and user, passes it to attachHandler, and returns it. None of them has any failure path. Whatever a handler constructor or the listener hand-over throws goes straight up to whoever asked for the callback, which is probably the BLE library in the middle of working out which device it is talking to.

The stack trace of such an exception does point at a class, but it says nothing about the state this object was in. The controller, user and pull listener are all held here and shared by every model, and a missing one is the most likely reason for a set-up to go wrong. A bare NullPointerException leaves the reader guessing which of the three was absent, and this class is the one place that knows the answer for all of them at the moment of failure.

The second weakness is in attachHandler. It assigns currentHandler first and only then calls setOnPullListener on it. If that call throws, the field already points at a handler that never finished being attached, and the one that worked a moment earlier is gone. The caller sees an exception and would reasonably assume nothing changed, yet the object has moved to a half-finished state.

That matters because the current handler is used beyond the getter that made it. CGMService fetches it through getCGMCallbackHandler, and ScanTransmitterCT3 calls onCheckFail on it directly. Neither has a way of knowing that an earlier request failed halfway, so they would carry on with the broken handler. Swapping the order inside attachHandler fixes this: the new handler takes the listener first, and only then becomes current. It needs no rollback code, which I prefer to saving the old value and restoring it in a catch block.

The clearest example is attachHandler(null) while some handler A is current. Today currentHandler becomes null, then the call on it throws NullPointerException, and A is lost. With the order swapped, the call on the null argument throws the same NullPointerException, but before the assignment, so currentHandler is still A. I leave the exception type of a direct attach alone, since no model is known there and the only real defect is the lost state.

For the getters I want the context added where the model is known, which is in each getter. A try around construction, attach and return, with a catch that builds one common exception, covers both failure points at once. Catching inside attachHandler instead would miss constructor failures altogether, because the handler is built before attachHandler is entered. The repetition across seven getters is a little dull, but it matches how they are already written, and the wording of the message stays in a single private method.

I considered collapsing the getters into one generic method that takes a factory. That would remove the repetition, but it restructures the whole class for the sake of an error message, and it brings in either lambdas or an extra interface that nothing in these getters uses now. Keeping the getters as plain methods with a catch is the smaller step.

As a second example, take a request for the CT3 callback with a controller and pull listener set but a null user, and suppose the handler's constructor throws NullPointerException on that. Today the caller gets just that NullPointerException. Afterwards it gets an IllegalStateException reading "Could not set up a handler for CGMCallbackCT3 (controller set, user missing, pull listener set)", with the NullPointerException as its cause. If the constructor tolerates a null user, nothing is thrown and the handler comes back as before; I am not adding any up-front check that would reject it.

The message reports only whether each part is present, never its contents. The user object belongs to a person in a health application, and printing it into an exception that may end up in a log would be careless. Presence is also all the diagnosis needs. For the type I pass the callback interface's class and print its simple name, because the compiler checks that reference, whereas a hand-typed string could drift away from the return type of the getter it sits in.

A missing pull listener needs some care. A handler can be given a null listener today without this class objecting, and CGMHandler sets the listener straight after constructing the callbacks, so in normal use it is there. I therefore list it as a fact in the message and do not treat its absence as an error in itself. If setOnPullListener simply stores the null, the request succeeds exactly as it does now.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a set-up problem. The visible difference for callers is the exception type: code that catches NullPointerException around a getter would stop matching. I think that is unlikely, but it still has to be checked on the library side. IllegalStateException is itself a RuntimeException, so any broader catch keeps working, and the cause preserves the original trace. The comment on attachHandler also has to say that a failed attach leaves the earlier handler in place, since that becomes something callers may rely on.

Tests should pin down the order first: attach a good handler, then attach one whose setOnPullListener throws, and assert that currentHandler is still the first one and that the exception passes through unchanged. The same assertion with a null argument covers the simplest case. For the getters, a set-up that fails should yield an IllegalStateException whose message contains the requested callback type and the right set or missing words, and whose cause is the very exception that was thrown. Finally, a successful request for each of the seven models should return the same object that currentHandler then holds, so that a wrong class passed into a catch block is the only slip left for the failure cases to find.

@@ -41,11 +41,23 @@
 
     /**
      * Replaces the current handler; an earlier handler is not detached and keeps whatever listener
-     * it was given.
+     * it was given. The new handler becomes current only after it has taken the pull listener, so a
+     * failed attach leaves the earlier handler in place.
      */
     public final <T extends CGMCallbackHandler> void attachHandler(T handler){
+        handler.setOnPullListener(pullListener);
         this.currentHandler = handler;
-        this.currentHandler.setOnPullListener(pullListener);
+    }
+
+    /**
+     * Names the requested callback type and says which shared parts were missing when its handler
+     * could not be set up. Only their presence is reported, never their contents.
+     */
+    private IllegalStateException setupFailure(Class<?> callbackType, RuntimeException cause){
+        return new IllegalStateException("Could not set up a handler for " + callbackType.getSimpleName()
+                + " (controller " + (controller == null ? "missing" : "set")
+                + ", user " + (user == null ? "missing" : "set")
+                + ", pull listener " + (pullListener == null ? "missing" : "set") + ")", cause);
     }
 
     /**
@@ -54,51 +66,79 @@
      */
     @Override
     public CGMCallbackCT2 getCGMCallbackCT2() {
-        CGMCallbackHandlerCT2 handler = new CGMCallbackHandlerCT2(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT2 handler = new CGMCallbackHandlerCT2(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT2.class, e);
+        }
     }
 
     @Override
     public CGMCallbackCT2_5 getCGMCallbackCT2_5() {
-        CGMCallbackHandlerCT2_5 handler = new CGMCallbackHandlerCT2_5(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT2_5 handler = new CGMCallbackHandlerCT2_5(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT2_5.class, e);
+        }
     }
 
     @Override
     public CGMCallbackCT3 getCGMCallbackCT3() {
-        CGMCallbackHandlerCT3 handler = new CGMCallbackHandlerCT3(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT3 handler = new CGMCallbackHandlerCT3(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT3.class, e);
+        }
     }
 
     @Override
     public CGMCallbackCT3_ULTRASONIC getCGMCallbackCT3_ULTRASONIC() {
-        CGMCallbackHandlerCT3_ULTRASONIC handler = new CGMCallbackHandlerCT3_ULTRASONIC(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT3_ULTRASONIC handler = new CGMCallbackHandlerCT3_ULTRASONIC(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT3_ULTRASONIC.class, e);
+        }
     }
 
     @Override
     public CGMCallbackCT3_NORVEFEN getCGMCallbackCT3_NORVEFEN() {
-        CGMCallbackHandlerCT3_NORVEFEN handler = new CGMCallbackHandlerCT3_NORVEFEN(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT3_NORVEFEN handler = new CGMCallbackHandlerCT3_NORVEFEN(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT3_NORVEFEN.class, e);
+        }
     }
 
     @Override
     public CGMCallbackCT4 getCGMCallbackCT4() {
-        CGMCallbackHandlerCT4 handler = new CGMCallbackHandlerCT4(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT4 handler = new CGMCallbackHandlerCT4(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT4.class, e);
+        }
     }
 
     @Override
     public CGMCallbackCT5 getCGMCallbackCT5() {
-        CGMCallbackHandlerCT5 handler = new CGMCallbackHandlerCT5(controller, user);
-        this.attachHandler(handler);
-        return handler;
+        try {
+            CGMCallbackHandlerCT5 handler = new CGMCallbackHandlerCT5(controller, user);
+            this.attachHandler(handler);
+            return handler;
+        } catch (RuntimeException e) {
+            throw setupFailure(CGMCallbackCT5.class, e);
+        }
     }
 
     public CGMCallbackHandler getCGMCallbackHandler(){
